Looking up an equipment usage by its description is unreliable. In the fuzzy search, a description that contains "%" or "_" is treated as a wildcard and matches unrelated usages. If the text is also contained in longer descriptions, the usage whose description is exactly that text is never found, because several matches count as none. Blank input can match an arbitrary row, and stray spaces around the text cause misses. The lookup should treat the text literally, ignore surrounding whitespace, and return nothing for blank or missing input. Among several fuzzy matches it should prefer the one that equals the text, ignoring accents and letter case.

Today getByPopis builds a VyuzitiExample. In fuzzy mode it adds a raw criterion "popis like" with the value "%" + popis + "%", under the clause "collate utf8_general_ci". Otherwise it calls andPopisEqualTo(popis). It then returns a freshly loaded Vyuziti only when the list has exactly one element, and an empty Vyuziti in every other case. The javadoc says callers test the result with empty(), so the empty bean is the only "not found" signal they get.

The fuzzy branch has three concrete weaknesses. First, popis goes into the LIKE pattern unescaped, so any "%" or "_" in a description acts as a wildcard. Second, the "one match or nothing" rule makes short descriptions unusable whenever they are a substring of longer ones. Third, nothing is normalised: a null popis becomes the pattern "%null%", and an empty or all-blank popis becomes "%%" or "% %". Those match every row, or every row containing a space.

Take "50%" in fuzzy mode against stored descriptions "Vrtání 50 mm" and "50% zatížení". Today the pattern is "%50%%", both rows match, the size is 2, and the caller gets an empty Vyuziti. Now take "Vrtání" against "Vrtání" and "Vrtání hluboké". Again both match and the caller gets nothing, although one row is obviously the intended one. With blank input and a table holding a single usage, the current code returns that usage, which is simply wrong.

I keep the overall contract: the result is still an empty Vyuziti for "not found" and a fully loaded bean via get(id) for a hit. The "several matches are as good as none" rule also stays for the final outcome. What changes is how the candidate set is built. I move the size check into a small private helper, single, so both branches and the narrowing step share it. That keeps the original comment attached to the rule it describes.

For escaping I add a private escapeLike. It prefixes "%", "_" and the escape character itself with a backslash. The backslash is MySQL's default LIKE escape character, and the existing collation clause already ties this query to MySQL. That is the least invasive choice. The addCriterion call takes only a condition, a value, a suffix and a property name, and I would rather not bolt an ESCAPE clause into the suffix string next to the collation. If the server ever ran with an unusual escape setting this would need revisiting, but probably no such setting is in play. I also pull the collation text into a constant, POPIS_COLLATION, so the LIKE and the equality criterion cannot drift apart. The backslash becomes LIKE_ESCAPE.

For the substring problem, the natural fix the code suggests is a second query. The fuzzy search already promises to ignore accents and letter case, so the tie-breaker should too. Plain andPopisEqualTo would compare under the column's own collation, which may be stricter. Instead I reuse the exact form the fuzzy branch already uses: addCriterion with "popis =", the normalised text, the same collation suffix and "popis". That query runs only when the fuzzy search yields more than one row. If it yields exactly one, that row wins. If it yields zero or several, the result stays empty as before. In the "Vrtání" example, the second query returns just the row "Vrtání", so the caller gets it. The same happens for input "vrtani", since utf8_general_ci folds both case and accents.

I considered picking the equal row in Java from the first result list instead of querying again. That would mean comparing strings with accent- and case-folding rules that may not match the database collation exactly. Letting the database decide keeps both stages consistent. The extra query runs only in the ambiguous case, which today produces no result at all.

Normalisation goes into normalizePopis. It returns null for null input and for a string that is empty after trim(), and otherwise returns the trimmed text. A null result makes getByPopis return an empty Vyuziti without touching the DAO, in both modes. For the exact mode this also matters because andPopisEqualTo(null) in the generated criteria probably throws rather than matching nothing. The caller now gets the documented "not found" value instead. Trimming applies to the exact mode as well, so " Vrtání " finds "Vrtání". A caller that relied on matching a description stored with surrounding spaces would notice this, but MySQL's padding collations already ignore trailing spaces in equality, so the practical difference is small.

The exact branch otherwise behaves as before. It uses andPopisEqualTo with no collation override and no narrowing step, and the same single-match rule applies. I restructure the method so the exact branch returns early and the fuzzy branch follows. The two local variables are both named example, but the first lives only inside the if block, so Java accepts the second declaration.

Edge cases I check: a popis consisting only of "%" becomes the pattern "%\%%" and matches only descriptions containing a literal percent sign. A popis with a backslash gets it doubled, so it stays a literal. If the fuzzy search finds exactly one row, the equality query never runs, so a partial description that is unique still works exactly as today. If the fuzzy search finds several rows and two of them are equal under the collation, for example "Vrtání" and "vrtani", the narrowed list still has two elements and the result stays empty. That is the honest answer.

The private helpers are not transactional boundaries. They run inside the read-only transaction already opened for getByPopis, and single calls get internally, as the old code did. The VyuzitiService interface needs no change, because the signature and the meaning of the return value stay the same. I also update the class javadoc and the method javadoc, since the method now documents its handling of blank input and exact-match preference.

A test should pin down several things with a DAO stub or a small table. In fuzzy mode, "50%" finds only "50% zatížení". "Vrtání" and "vrtani" both resolve to "Vrtání" when "Vrtání hluboké" also exists. A unique partial text still resolves. Null, "" and "   " return an empty Vyuziti in both modes without a DAO call. " Vrtání " in exact mode finds "Vrtání". Two collation-equal duplicates still give an empty result.

@@ -14,12 +14,19 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Service for equipment usages (vyuziti). The equipment upload looks them up by description.
+ * Service for equipment usages (vyuziti). The equipment upload looks them up by description, either exactly or
+ * fuzzily (ignoring accents and letter case).
  */
 @SpringBean(id = "vyuzitiService", autowire = Autowire.BY_NAME)
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = { RuntimeException.class,
 		DataAccessException.class })
 public class VyuzitiServiceImpl implements VyuzitiService {
+
+	/** Collation that makes a comparison of popis ignore accents and letter case. */
+	private static final String POPIS_COLLATION = "collate utf8_general_ci";
+
+	/** Escape character of the like patterns built from a popis (the MySQL default). */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private VyuzitiDAO vyuzitiDAO;
 
@@ -77,23 +84,71 @@
 
 	/**
 	 * Callers test the result with empty(), so an empty Vyuziti stands for "not found".
+	 * Leading and trailing whitespace of popis is ignored; a null or blank popis finds nothing.
+	 * In the fuzzy search popis is taken literally (% and _ are no wildcards) and, when several usages contain it,
+	 * the one whose whole popis equals it (regardless of accents and letter case) is returned.
 	 */
 	@Override
 	@Transactional(readOnly = true)
 	public Vyuziti getByPopis(String popis, boolean fuzzy) {
+		String hledany = normalizePopis(popis);
+		if (hledany == null) {
+			// a blank description would match any usage in the fuzzy search
+			return new Vyuziti();
+		}
+		if (!fuzzy) {
+			VyuzitiExample example = createExample();
+			example.createRequiredCriteria().andPopisEqualTo(hledany);
+			return single(vyuzitiDAO.selectByExample(example));
+		}
+		// the text may occur anywhere, regardless of accents and letter case
 		VyuzitiExample example = createExample();
-		if (fuzzy) {
-			// the text may occur anywhere, regardless of accents and letter case
-			example.createRequiredCriteria().addCriterion("popis like", "%" + popis + "%", "collate utf8_general_ci", "popis");
-		} else {
-			example.createRequiredCriteria().andPopisEqualTo(popis);
+		example.createRequiredCriteria().addCriterion("popis like", "%" + escapeLike(hledany) + "%", POPIS_COLLATION,
+				"popis");
+		List<Vyuziti> seznam = vyuzitiDAO.selectByExample(example);
+		if (seznam.size() > 1) {
+			// Several usages contain the text; the one whose whole popis equals it wins.
+			VyuzitiExample presne = createExample();
+			presne.createRequiredCriteria().addCriterion("popis =", hledany, POPIS_COLLATION, "popis");
+			seznam = vyuzitiDAO.selectByExample(presne);
 		}
-		List<Vyuziti> seznam = vyuzitiDAO.selectByExample(example);
-		// Only a single match counts; several matches are as good as none.
+		return single(seznam);
+	}
+
+	/**
+	 * Only a single match counts; several matches are as good as none.
+	 */
+	private Vyuziti single(List<Vyuziti> seznam) {
 		if (seznam.size() == 1) {
 			return get(seznam.get(0).getId());
 		}
 		return new Vyuziti();
+	}
+
+	/**
+	 * Returns the trimmed popis, or null when there is nothing to look for.
+	 */
+	private static String normalizePopis(String popis) {
+		if (popis == null) {
+			return null;
+		}
+		String trimmed = popis.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Escapes the wildcards of a like pattern so that the text is matched literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Transactional(propagation = Propagation.SUPPORTS)
